A pet's weight is kept as free text, so one pet may say "3", another "2kg" and a third "4.5 斤". Nothing in the pet itself can read that text: a screen can only print it as typed, and two pets cannot be compared by weight. Let callers ask a pet for its weight in grams, kilograms, jin or pounds, both as a number and as text ready to show. A number without a unit should count as kilograms. Text that cannot be understood should be shown as typed, with no number given. Stored weights must not change.

The class description gives weight as a String and says no more about it than 体重. The sex and type strings are better off: the header says they are limited at compile time by annotations, and icon() turns the type into something a screen can use. Weight has no such counterpart, so whoever holds a pet gets raw text and has to make sense of it alone.

That text does vary. I know that the program's tests build pets with "3", "2kg" and "3kg", and the edit screen passes a weight into the constructor, probably straight from an input field. Two of those strings mean the same thing to a person but differ as strings, and ordering them as text would put "10kg" before "2kg". So the need is for one place that understands the number and its unit together.

The most direct alternative is to store a numeric weight with a separate unit. I reject it because the class is a Room entity and a Parcelable: a new column would need a database migration, and a new field would have to go into both parcel methods in matching order, as the header warns. Existing rows would still hold the old text and would need the same parsing anyway. Deriving the value when it is asked for leaves the constructor, the table and the parcel alone.

I therefore want two functions on Pet. weightIn takes a unit and returns a BigDecimal, or null when there is no sensible answer. weightText takes the same unit and returns a string with the unit attached. The first serves sorting or a chart, the second serves a label, and the second is built on the first so that they cannot disagree. The units are string constants guarded by a StringDef annotation, WeightUnit, which is how the file already treats Sex and Type. Unlike those digit codes, the unit values are the symbols people read, so weightText can append them directly.

Reading the text comes down to one pattern: a plain decimal number, then an optional run of characters with no spaces, with blanks tolerated around both. The whole string must match, which keeps the reading strict. "2 - 3kg" does not match, and "1.2.3" matches only with ".3" in the unit position, which is not a known unit. In both cases the answer is null. A guess taken from the first digits would be worse than no answer, since it would look trustworthy on screen.

Every unit is defined by how many grams it holds: 1, 1000, 500 for a jin and 453.59237 for a pound. Going through grams means four factors instead of a table of pairs. The same lookup handles the unit found in the text and the unit requested. It also accepts the common capital forms and the Chinese names 克, 千克, 公斤 and 磅, because the comments here are Chinese and people probably type those. I list the spellings explicitly in a when, in the style of icon(), so an unusual form such as "kG" is simply not recognised.

A bare number needs a decision, because "3" is a value the program already deals with. Kilograms is the natural reading for a household pet, and it agrees with "3kg" and "2kg" used elsewhere. It could be wrong for somebody who typed the grams of a fish without a unit, and no rule inside this class can detect that. I state the assumption in the comments, so that a caller who shows the converted text knows where it comes from.

For a concrete case, take a pet whose weight is "2kg". Today the only thing to show is "2kg", whatever unit the owner thinks in. With the new functions, asking for jin multiplies 2 by 1000, divides by 500 and gives 4.000 from weightIn and "4斤" from weightText. For "3", today's text stays "3" with no unit at all, while weightText in kilograms gives "3kg" and in pounds gives "6.614lb".

I choose BigDecimal over Double because the input is decimal text and the output goes back to decimal text. Division by the pound factor does not terminate, so a scale and a rounding mode are required; three places with half-up rounding keeps a single gram visible in kilograms. Something below half a gram comes out as zero kilograms, which I accept, and grams remain available for such animals. For display I strip trailing zeros and use the plain form, because stripping 100.000 leaves a value that would otherwise print in exponent notation. "50kg" in jin must read "100斤".

Text that cannot be read deserves care. An empty weight, "2,5kg" with a comma, or a remark such as "胖" gives null from weightIn, and weightText then returns the weight exactly as it stands. A label can call weightText without a check and never lose what the owner wrote. The same fallback applies if a caller ignores the annotation and passes an unknown unit, since the annotation is only a compile-time hint and does not stop a stray string at run time.

Around this, the header and the description of the weight parameter need to say what the text may hold, since they are where a reader looks for the format. Two imports from java.math come in. Equality and hashing still rest on name alone, so a pet does not become a different pet because its weight reads differently. Nothing is remembered between calls either, so the answer follows whatever the weight text is at that moment.

A test should pin the bare number as kilograms, each of the four units in both directions, a spaced form such as "4.5 斤" giving 2.25 kilograms, a Chinese name and a capital form. It should also fix "50kg" as "100斤", the untouched return of unreadable text together with the null number, and a weight of one gram in kilograms as "0.001kg". Numbers should be compared with compareTo, because BigDecimal equality also looks at scale and 4.000 is not equal to 4 in that sense.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Sex and type are stored as short digit strings, limited at compile
  * time by the Sex and Type annotations, and icon() maps the type string to a drawable. Identity
  * rests only on name. writeToParcel and Creator.createFromParcel must keep the same field order,
- * because the parcel carries no field names.
+ * because the parcel carries no field names. Weight is free text holding a number and an optional
+ * unit; weightIn() and weightText() read it and convert it without changing what is stored.
  */
 package com.quamevo.camera.pet
 
@@ -13,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.quamevo.camera.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.annotation.AnnotationRetention
 
 /**
@@ -21,7 +24,7 @@
  * @param avatar String 头像本地文件绝对路径
  * @param sex String 性别
  * @param born Date 出生日期
- * @param weight String 体重
+ * @param weight String 体重，数字加可选单位(g、kg、斤、lb)，无单位时按千克计算
  * @param home Date 到家日期
  * @param vaccine Boolean 是否打疫苗
  * @param sterilization Boolean 是否绝育
@@ -58,6 +61,33 @@
         const val FISH = "7"
         const val OTHER = "0" //其他
 
+        const val GRAM = "g" //克
+        const val KILOGRAM = "kg" //千克
+        const val JIN = "斤" //500克
+        const val POUND = "lb" //磅
+
+        /**
+         * Decimal places kept when a weight is converted, enough to show one gram in kilograms.
+         */
+        private const val WEIGHT_SCALE = 3
+
+        /**
+         * A plain decimal number and an optional unit, such as "3", "2kg" or "4.5 斤".
+         */
+        private val WEIGHT_PATTERN = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(\S*)\s*""")
+
+        /**
+         * Grams in one of the given unit, or null for a unit that is not known. Accepts the usual
+         * capital forms and Chinese names besides the WeightUnit constants.
+         */
+        private fun gramsPer(unit: String): BigDecimal? = when (unit) {
+            GRAM, "G", "克" -> "1".toBigDecimal()
+            KILOGRAM, "Kg", "KG", "千克", "公斤" -> "1000".toBigDecimal()
+            JIN -> "500".toBigDecimal()
+            POUND, "Lb", "LB", "磅" -> "453.59237".toBigDecimal()
+            else -> null
+        }
+
         /**
          * Exposed as a static CREATOR field so the Android parcel machinery can rebuild Pet
          * objects.
@@ -74,6 +104,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    @StringDef(GRAM, KILOGRAM, JIN, POUND)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class WeightUnit
+
     /**
      * Any type outside the listed codes falls to the else branch and gets the default drawable,
      * and that includes OTHER ("0").
@@ -87,6 +121,28 @@
         TORTOISE -> R.drawable.img_wugui3w
         FISH -> R.drawable.img_fish9087d
         else -> R.drawable.img_addi9d
+    }
+
+    /**
+     * The weight converted to the given unit and rounded half up to WEIGHT_SCALE places. A number
+     * without a unit counts as kilograms. Returns null when the weight text is not a number with
+     * an optional known unit, or when the requested unit is not known.
+     */
+    fun weightIn(@WeightUnit unit: String): BigDecimal? {
+        val (number, written) = WEIGHT_PATTERN.matchEntire(weight)?.destructured ?: return null
+        val source = gramsPer(if (written.isEmpty()) KILOGRAM else written) ?: return null
+        val target = gramsPer(unit) ?: return null
+        return (number.toBigDecimal() * source).divide(target, WEIGHT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The weight in the given unit as text to show, such as "4斤" for "2kg". Falls back to the
+     * weight exactly as it was typed when weightIn() has no answer.
+     */
+    fun weightText(@WeightUnit unit: String): String {
+        val value = weightIn(unit) ?: return weight
+        // toPlainString, because 100.000 without its trailing zeros would print as 1E+2.
+        return value.stripTrailingZeros().toPlainString() + unit
     }
 
     override fun hashCode() = name.hashCode()
